The bottom dialog gives callers no way to tell that the user backed out. The three menu rows each report their tap, but tapping the cancel row only closes the dialog. The only hook left is a dismiss listener, and that also fires after every menu row. If a caller allows back presses or outside touches, those close the dialog silently too. The cancel row also cannot be relabelled or hidden, although the other rows can.

Callers need one cancel callback that covers every way the user cancels. The cancel row should be configurable like the others. Nothing else should change.

Today the click handler treats the cancel row as an afterthought. The three menu branches in onClick each check for a listener, call it, and then call dismiss(). The tv_cancel branch only calls dismiss(). A screen that has to react to the user backing out has one option: a dismiss listener on the dialog. That listener cannot tell a cancel from a completed choice, because every menu branch also ends in dismiss(). So a caller that wants to restore state only when nothing was chosen has to keep its own flag, set it in each menu listener, and read it back in the dismiss listener. That is exactly the bookkeeping the per-row listeners exist to avoid.

The cancel row is also the only row with no setter for its text and no way to hide it. There are setTopText, setCenterText and setBottomText, and showTopMenu, showCenterMenu and showBottomMenu. For cancel there is only setCancelTextColor. A screen that needs the row to read something other than the layout's default text, or that wants a sheet with no cancel row at all, has no supported way to do it.

The constructor calls setCancelable(false), and its comment says back presses do not close the dialog. That is only the starting state. setCancelable and setCanceledOnTouchOutside are public on the dialog, so a caller can turn either one on. In the platform Dialog, a back press on a cancelable dialog and a qualifying outside touch both go through cancel(), which then dismisses. No code in this class hooks that path, so such a close reaches no row listener.

I want one callback that means "the user cancelled". It should fire when the cancel row passes the click gate. It should also fire whenever the showing dialog is closed through cancel(). It should not fire when a menu row closes the dialog or when someone calls dismiss() directly. It takes no arguments and follows the existing naming: an OnCancelMenuClickListener interface with an onCancelMenuClick method, stored next to the other three listener fields, with a setOnCancelClickListener setter that matches setOnTopClickListener and the others.

To cover back presses and outside touches, I override cancel() instead of onBackPressed. The framework funnels both of those through cancel(), so one override catches them without touching hidden window APIs. It also leaves setCancelable and setCanceledOnTouchOutside fully in the caller's control. Overriding onBackPressed was tempting, because it would allow a dedicated "cancel on back" switch. But then I would be second-guessing the dialog's own cancelable flag. A caller who already calls setCancelable(true) expects back to close the dialog, and an override that ignores that flag would quietly break them. BaseDialog is probably a subclass of the platform Dialog. Whether it overrides cancel() itself still has to be checked, but calling super.cancel() keeps any such behaviour.

The cancel() override calls the listener only while isShowing() is true, and it does so before super.cancel(). The ordering matches the menu rows, whose comment notes that the listener still sees the dialog as showing. The isShowing check matters because cancel() is public. Code that calls it defensively on a dialog that was never shown, or was already dismissed, should not trigger a cancel callback for something the user never saw.

For the cancel row itself I keep dismiss() rather than switching the branch to cancel(). Routing the row through cancel() would also fire any DialogInterface.OnCancelListener a caller has set on the dialog. That listener does not fire for a row tap today, and starting to fire it would be an unrequested change. So the row calls a small private notifyCancel() and then dismiss(). The cancel() override calls the same helper, which keeps the null check and the listener call in one place. Because dismiss() does not pass through cancel(), a row tap reports exactly once.

The click gate and the analytics call stay as they are. A cancel-row tap that fails ButtonUtils.isFastClick() is still tracked and ignored: no listener call and no dismissal. A tap that passes is still tracked after the branch. Back presses and outside touches were never gated and are not gated now. They do not go through onClick, so they are also not sent to the analytics helper, as before.

For configurability, showCancelMenu(boolean) toggles the visibility of mTvCancel. The cancel entry is looked up as a lone TextView, the same way the bottom entry is, so I toggle the text view and say so in a comment, just as showBottomMenu does. setCancelText(String) mirrors the other text setters. Hiding the row leaves the other cancel paths intact. A caller who hides it and enables setCancelable(true) still hears about back presses through the same listener. That is the main reason to tie the listener to cancel() and not only to the row.

Some comments must be mended so they stay true. The class header now describes the cancel listener and the paths that reach it. The constructor comment about back presses becomes a statement about the default, and notes that enabling cancelable routes back through cancel() and so to the listener. The comment above the menu branches mentions that the cancel row reports before closing too. The note on the nested interfaces gains a line saying the cancel callback also covers cancel().

Here is an example. A caller sets a cancel listener, leaves the dialog as constructed, and the user taps the cancel row after the gate allows it. Today the tv_cancel branch runs dismiss(), the view is tracked, and the caller hears nothing beyond any dismiss listener. With the new code, notifyCancel() calls onCancelMenuClick() once, then dismiss() closes the dialog, then the view is tracked. For a tap on the top row with both a top and a cancel listener set, the outcome is the same before and after: onTopMenuClick() runs, the dialog is dismissed, and the cancel listener is not called.

A second example: the caller also calls setCancelable(true) and the user presses back. Today the platform cancels and dismisses without any callback from this class. With the change, cancel() sees isShowing() as true, calls onCancelMenuClick(), and then super.cancel() closes the dialog. Calling cancel() again afterwards finds isShowing() false and reports nothing.

A test should pin down several cases. A gated cancel-row tap calls the cancel listener exactly once and leaves the dialog closed. A menu-row tap never calls it. A cancel-row tap blocked by the fast-click gate calls nothing and leaves the dialog open. cancel() on a showing dialog calls the listener once, and on a dismissed dialog not at all. Direct dismiss() never calls it. setCancelText and showCancelMenu should be checked against the text and visibility of the cancel view.

@@ -3,7 +3,9 @@
  * the constructor, so the setters and show methods can be called at any time after construction.
  * Each row click passes a rapid-click gate, calls the row's listener if one is set, and then
  * closes the dialog. Every click is reported to the analytics helper, whether or not it passed the
- * gate.
+ * gate. The cancel row has its own listener too. That listener is also told when a showing
+ * dialog is closed through cancel(), which covers back presses and outside touches once a caller
+ * enables them, but not a plain dismiss().
  */
 package com.evrilin.common.dialog;
 
@@ -49,6 +51,11 @@
     private OnBottomMenuClickListener mOnBottomMenuClickListener;
 
     /**
+     * 取消按钮被点击，或对话框被取消
+     */
+    private OnCancelMenuClickListener mOnCancelMenuClickListener;
+
+    /**
      * 设置顶部按钮被点击后回调的监听器
      * @param l
      */
@@ -73,6 +80,16 @@
      */
     public void setOnBottomClickListener(OnBottomMenuClickListener l) {
         mOnBottomMenuClickListener = l;
+    }
+
+
+    /**
+     * 设置取消按钮被点击或对话框被取消后回调的监听器
+     * It is called once per cancel, before the dialog closes, and never after a menu row.
+     * @param l
+     */
+    public void setOnCancelClickListener(OnCancelMenuClickListener l) {
+        mOnCancelMenuClickListener = l;
     }
 
     public CommonBottomDialog(Context context) {
@@ -90,7 +107,9 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_anim_style);
-        // Back presses do not close this dialog; it closes only through its buttons or dismiss().
+        // By default, back presses do not close this dialog; it closes only through its buttons or
+        // dismiss(). A caller that calls setCancelable(true) gets back presses routed through
+        // cancel(), which also reports to the cancel listener.
         setCancelable(false);
 
         //初始化view
@@ -160,6 +179,21 @@
         }
     }
 
+
+    /**
+     * 显示取消按钮
+     * @param isShow
+     */
+    public void showCancelMenu(boolean isShow) {
+        // Like the bottom entry, the cancel entry has no separate container, so only the TextView
+        // is toggled. Hiding it does not stop back presses or outside touches from cancelling.
+        if (isShow) {
+            mTvCancel.setVisibility(View.VISIBLE);
+        } else {
+            mTvCancel.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 设置顶部文字
      * @param content 文字
@@ -184,6 +218,15 @@
      */
     public void setBottomText(String content) {
         mTvBottomMenu.setText(content);
+    }
+
+
+    /**
+     * 设置取消文字
+     * @param content 文字
+     */
+    public void setCancelText(String content) {
+        mTvCancel.setText(content);
     }
 
 
@@ -230,8 +273,8 @@
         }
         int id = v.getId();
 
-        // For each menu row, the listener runs before dismiss(), so it still sees the dialog as
-        // showing. A missing listener just closes the dialog.
+        // For each menu row and the cancel row, the listener runs before dismiss(), so it still
+        // sees the dialog as showing. A missing listener just closes the dialog.
         if (id == R.id.tv_top_menu) {
             if (null != mOnTopMenuClickListener) {
                 mOnTopMenuClickListener.onTopMenuClick();
@@ -250,6 +293,9 @@
             }
             dismiss();
         } else if (id == R.id.tv_cancel) {
+            // dismiss() rather than cancel(), so the row reports once and an OnCancelListener set
+            // on the dialog itself is not fired by a row tap.
+            notifyCancel();
             dismiss();
         }
         // Reached after every id branch, including an unmatched id.
@@ -257,7 +303,31 @@
     }
 
     /**
+     * 取消对话框时回调取消监听器
+     * Reached through back presses or outside touches once a caller has enabled them, and through
+     * direct calls. The listener runs only while the dialog is still showing, before it closes,
+     * so cancelling a dialog that is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Shared by the cancel row and cancel(), so both report to the same listener.
+     */
+    private void notifyCancel() {
+        if (null != mOnCancelMenuClickListener) {
+            mOnCancelMenuClickListener.onCancelMenuClick();
+        }
+    }
+
+    /**
      * Single-method callbacks, one per row, set through the matching setOn…ClickListener method.
+     * The cancel callback also covers cancel() on a showing dialog.
      */
     public interface OnTopMenuClickListener {
         void onTopMenuClick();
@@ -270,4 +340,8 @@
     public interface OnBottomMenuClickListener {
         void onBottomMenuClick();
     }
+
+    public interface OnCancelMenuClickListener {
+        void onCancelMenuClick();
+    }
 }
